An episode row crashes the season screen or shows a nonsense progress bar when its length or bookmark data is odd. An empty or non-numeric length or bookmark throws while the row is bound. A length of zero divides by zero, which fills the bar or leaves it empty depending on the bookmark. A bookmark past the end gives a percentage over 100. The progress bar should always show a sane value from 0 to 100. Missing or unusable data should leave the bar empty, and the rest of the row should still fill in normally.

Today `bind` works out the watched percentage inline. It parses `episode.getLenght()` with `Double.parseDouble`, multiplies it by 60, parses `episode.getBookmarkPosition()` the same way, and computes `100 / length * videoPosition`. The result is cast to int and handed to `progress.setProgress`. The comment above it admits the weak spot: both strings must parse as numbers, or `NumberFormatException` is thrown. The method also hands these values to `ResourceUtils.formatDuration` and `chooseSource`, but the calculation itself is only in those few lines.

There are several ways this goes wrong. An empty string, a null, or text such as "N/A" from the backend makes `parseDouble` throw (a null throws a `NullPointerException` instead). That exception comes out of `bind`, which probably runs inside the adapter's `onBindViewHolder`, so the whole season screen goes down over one bad episode. A length of "0" makes `100 / length` equal Infinity. Multiplied by a bookmark of "900" that stays Infinity, and the int cast turns it into `Integer.MAX_VALUE`. The bar then most likely clamps to its maximum and shows the episode as fully watched. With a bookmark of "0", the same zero length gives Infinity times 0, which is NaN. The cast turns that into 0. So an episode with no length shows either a full or an empty bar depending on the bookmark. A bookmark beyond the end also overflows: length "45" with bookmark "3000" gives 100 / 2700 * 3000 = 111.1, cast to 111. A negative bookmark gives a negative percentage. Both rely on the progress bar's own clamping, which is probably there but is not something this row should lean on.

I want the calculation in one small private static method, `watchedPercent`, that takes the two raw strings and returns an int from 0 to 100. A second helper, `parseNumber`, turns a string into a double. It returns 0 for null, for text that does not parse, and for NaN or Infinity (`parseDouble` happily accepts "NaN" and "Infinity"). I don't need to trim, because `parseDouble` already ignores surrounding whitespace. `watchedPercent` then returns 0 unless both the scaled length and the bookmark are strictly positive. I write that check as `!(length > 0)` so any stray NaN would also fall into the zero branch. It caps anything over 100 at 100 and keeps the existing int cast, which truncates, for the normal case.

I considered wrapping the existing four lines in a try/catch inside `bind`. That only covers the exception. It does nothing for the division by zero or the overflow, and it would leave the bind method cluttered. A helper can also be tested on its own with plain strings and no views at all. Setting a different maximum on the bar is not the answer either. The bar is evidently used with a 0 to 100 scale, and the percentage is what is wrong.

The normal path must not change. Length "45" with bookmark "900" still gives 2700 and 100 / 2700 * 900 = 33.3, shown as 33, exactly as before. The multiply-by-60 stays where it is, because the relation between the two fields is part of the data format and not something to reinterpret here. The comment in `bind` currently says a `NumberFormatException` is thrown. That stops being true, so I rewrite it to keep the worked example and say what happens with bad input. The text, season label, duration line and click listener stay as they are. `ResourceUtils.formatDuration` also receives the raw length. Whether it copes with bad input still has to be checked, but that belongs to `ResourceUtils`, not to this row.

For the new behaviour, length "0" with bookmark "900" now gives 0 instead of a full bar. Length "" with bookmark "900" gives 0 instead of an exception. Length "45" with bookmark "3000" gives 100 instead of 111. Length "45" with bookmark "-5" gives 0. A null bookmark gives 0.

A test should pin down `watchedPercent` at these points: the worked example giving 33, zero and negative lengths giving 0, null, empty and non-numeric strings in either argument giving 0, the strings "NaN" and "Infinity" giving 0, a bookmark exactly at the end giving 100, and one past the end also giving 100.

@@ -53,14 +53,12 @@
   	seasonCap.setText("T" + episode.getGroup() +
     		":E" +  episode.getOrder());
   	
-  	// Length is multiplied by 60 before it is compared with the bookmark position, and both
-  	// strings must parse as numbers or NumberFormatException is thrown. Example: length "45" gives
-  	// 2700, and a bookmark of "900" gives 100 / 2700 * 900 = 33.3, which the int cast shows as 33.
-  	double length = (Double.parseDouble(episode.getLenght()) * 60);
-  	double videoPosition = Double.parseDouble(episode.getBookmarkPosition());
-  	double percent = 100 / length * videoPosition;
-  	
-  	progress.setProgress((int) percent);
+  	// Length is multiplied by 60 before it is compared with the bookmark position. Example:
+  	// length "45" gives 2700, and a bookmark of "900" gives 100 / 2700 * 900 = 33.3, which the
+  	// int cast shows as 33. An unusable or zero length or bookmark leaves the bar empty instead
+  	// of throwing, and the result always stays between 0 and 100.
+  	progress.setProgress(
+  			watchedPercent(episode.getLenght(), episode.getBookmarkPosition()));
     
     ripple.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -71,4 +69,34 @@
       }
   });
   }
+  
+  /*
+   * Returns how much of the episode has been watched, from 0 to 100. The length is multiplied
+   * by 60 before it is compared with the bookmark position. A length or bookmark that is null,
+   * non-numeric, zero or negative gives 0, and a bookmark past the end gives 100.
+   */
+  private static int watchedPercent(String lenght, String bookmarkPosition) {
+    double length = parseNumber(lenght) * 60;
+    double videoPosition = parseNumber(bookmarkPosition);
+    if (!(length > 0) || !(videoPosition > 0)) {
+      return 0;
+    }
+    double percent = 100 / length * videoPosition;
+    if (percent > 100) {
+      return 100;
+    }
+    return (int) percent;
+  }
+  
+  private static double parseNumber(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      double number = Double.parseDouble(value);
+      return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
